On the ID card screen, tapping the button before the card query has answered treats the user as having no card. The dialog opens without the current card, and confirming it asks for a new one, even if a cached copy of the existing card is already on screen. The button label also ignores that cached copy until the query answers.

A tap should only lead to the dialog once it is known whether a card exists, and an early tap should not be lost. With a cached card, the button should offer editing from the start.

The screen can show a card from two sources. `setDefult` paints the copy read from the cache, and `loadData` later runs `qurreyCard`, whose callback paints `mViewModel.idCardInfo` and calls `updateBtnTxt`. The button handler uses only the second source. It calls `loadAlls`, passes `mViewModel.idCardInfo` to `EditIdCardDialog`, and on confirmation calls `getCard` when that value is null.

The cause is that null stands for two states. After the query has answered, it means that the user has no card. Before that, `idCardInfo` is probably still null simply because nothing has been stored in it yet. The handler does not wait for the query, so it cannot tell these states apart, and it takes the creation branch in both of them.

Take a user who has a card and taps while the query is still running. Today `loadAlls` starts at once, and if its callback comes first, the dialog receives null. If the user confirms while `idCardInfo` is still null, the chosen parts go to `getCard`, although the card already exists. With the new logic, `cardQueried` is false at the tap, so the request is kept in `pendingEdit` and the query is sent again. When an answer arrives with the card, the callback repaints it, sets the label to "编辑" and only then opens the dialog with that card, so confirmation edits it.

For a user who really has no card, the answer leaves `idCardInfo` null and `cardQueried` becomes true. The label reads "领取", the dialog opens with null, and confirmation calls `getCard` as it does today. A tap after the answer goes straight to `loadAlls`, so the usual path gains no extra request.

One tempting shortcut is to fall back to the cached copy when `idCardInfo` is null. I don't want that, because the cached copy may be out of date, and an absent cached copy would still not prove that the user has no card. The cached copy is good enough for a first paint and a first label, but the choice between creating and editing should rest on the query's answer. Disabling the button until the answer comes is also weaker: if `qurreyCard` stays silent on failure, the button would remain dead for as long as the screen is open.

That possible silence is also why an early tap sends the query again instead of only waiting for the first one. If the first request has failed without calling back, the tap acts as a retry. The price is that two queries can be in flight together. The callback therefore clears `pendingEdit` before it runs the stored action, so the first answer opens the dialog and the second only repaints. Several early taps overwrite the same field, so they also lead to one dialog. One narrow risk remains: a slow second answer could repaint older data if the user has already confirmed a change by then. I accept that in exchange for a button that can recover from a failed request.

The label needs its own correction. In `setDefult` a cached card is painted but `updateBtnTxt` is not called, so the text stays at whatever it was before. Calling the present `updateBtnTxt` there would not help, because it reads `idCardInfo` and would choose "领取" while that is null. I therefore let it take a `hasCard` argument that defaults to the check on `idCardInfo`. The cached path passes true, and calls without an argument behave as before. If the query then finds no card, its callback sets the label back to "领取".

One thing still has to be checked in the view model: whether `qurreyCard` also invokes its callback after a failed request. If it does, and leaves `idCardInfo` null, the screen would still take a failure for a missing card, and the view model would have to report the two differently. Nothing changes for the code that opens this screen, since it passes only a context and the `IdCardFragment` class to `LanchUtils.startContainer` and the fragment still needs no arguments.

A test should use a fake view model that holds back the query callback. It should tap first and check that no dialog opens, then deliver a card and check that exactly one dialog opens with it and that confirming does not reach `getCard`. A second case should deliver null and expect `getCard`. A third should tap twice, deliver all three answers and still expect one dialog. For the label, a cached card with no answer yet should give "编辑", and a later null answer should give "领取".

@@ -3,7 +3,8 @@
  * then loads the start, middle and end name lists and queries the card, and the query callback
  * repaints the card and relabels the button. Tapping the button loads all name parts, then opens
  * an edit dialog whose three chosen parts either create a new card or edit the current one. Every
- * repaint reads the view model's idCardInfo.
+ * repaint reads the view model's idCardInfo. A tap that comes before the card query has answered
+ * waits for the answer, because until then a null idCardInfo does not mean that no card exists.
  */
 package com.dorrerio.note.book.uis.fragments.moods.mirror
 
@@ -16,6 +17,12 @@
 import com.lorvinix.klibrary.ext.onClick
 
 class IdCardFragment : BaseVmVbFragment<IdCardVm, FragmentIdCardBinding>() {
+    // True once the card query has answered. Only then does a null idCardInfo mean "no card".
+    private var cardQueried = false
+
+    // The edit request of a tap that came before the answer. Only the latest one is kept.
+    private var pendingEdit: (() -> Unit)? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         setDefult()
         loadData()
@@ -26,6 +33,8 @@
         var localInfo = CacheUtils.get<IdCardInfo>(context, KeyUtils.getUserKey("island_idinfo"),IdCardInfo::class.java)
         if (localInfo!=null) {
             mDataBind.llCard.setData(localInfo)
+            // idCardInfo is not loaded yet, so the label has to follow the cached card.
+            updateBtnTxt(true)
         }
     }
 
@@ -33,28 +42,47 @@
         mViewModel.loadStart()
         mViewModel.loadMiddle()
         mViewModel.loadEnds()
+        queryCard()
+    }
+
+    private fun queryCard() {
         mViewModel.qurreyCard {
+            cardQueried = true
             mDataBind.llCard.setData(mViewModel.idCardInfo)
             updateBtnTxt()
+            // Cleared before it runs, so that a second answer does not open a second dialog.
+            val edit = pendingEdit
+            pendingEdit = null
+            edit?.invoke()
         }
     }
 
-    private fun updateBtnTxt() {
-        // A null card means none exists yet, so the button offers claiming the card instead of
-        // editing it.
-        if (mViewModel.idCardInfo == null) {
+    private fun whenCardKnown(action: () -> Unit) {
+        if (cardQueried) {
+            action()
+            return
+        }
+        // The first query may have failed, so ask again instead of only waiting for it.
+        pendingEdit = action
+        queryCard()
+    }
+
+    private fun updateBtnTxt(hasCard: Boolean = mViewModel.idCardInfo != null) {
+        // Without a card the button offers claiming one instead of editing it.
+        if (!hasCard) {
             mDataBind.tvStartSearch.text = "领取"
         } else {
             mDataBind.tvStartSearch.text = "编辑"
         }
     }
 
-    private fun bindClick() {
-        mDataBind.tvStartSearch.onClick {
+    private fun openEditDialog() {
+        whenCardKnown {
             mViewModel.loadAlls {
                 context?.apply {
                     EditIdCardDialog(this,mViewModel.starts,mViewModel.middle,mViewModel.ends, mViewModel.idCardInfo,{first, miidle, end ->
                         //新建
+                        // The card query has answered by now, so null means that no card exists.
                         if (mViewModel.idCardInfo == null) {
                             mViewModel.getCard(first,miidle,end) {
                                 mDataBind.llCard.setData(mViewModel.idCardInfo)
@@ -71,6 +99,12 @@
                 }
             }
         }
+    }
+
+    private fun bindClick() {
+        mDataBind.tvStartSearch.onClick {
+            openEditDialog()
+        }
         mDataBind.titleBar.setmBackClickListener {
             activity?.apply {
                 finish()
